The knowledge finishing steps of the order-based searches drop knowledge without saying so. When the order puts a required edge's head before its tail, the edge is simply left out. When the one allowed direction of an undirected pattern edge would close a cycle, the edge stays undirected. A caller cannot tell a result that honours all the background knowledge from one that quietly breaks part of it. Both steps should report exactly which pieces of knowledge they could not honour, so searches can warn, retry or surface the conflict. Existing callers must keep working unchanged.

Right now `addRequiredAdjacencies` inverts the order into `position` and walks the required edges. It adds one only when the two variables are not adjacent and `position[e[0]] < position[e[1]]`. Everything else falls through with no trace. The required adjacencies are different: either direction fulfils them, and the direction is taken from the order, so they are always honoured. `applyKnowledgeOrientations` has the same silent gap. It directs an undirected edge in the single direction the knowledge allows, but only when `wouldCreateCycle` says no. A refusal leaves the edge undirected, and nothing records that the knowledge pointed somewhere the graph could not go. Both methods return `void`, so the information is gone when they return.

The fix that follows from the code is to turn those silent fall-throughs into return values. `addRequiredAdjacencies` becomes `List<int[]>`, holding the required edges it could not place in their required direction. `applyKnowledgeOrientations` becomes `List<int[]>`, holding the lopsided edges left undirected because their allowed direction would close a cycle. Every call site uses these methods as statements, and in Java a non-void result can be ignored, so all callers compile and behave as before. The graph mutations themselves must not change.

I considered throwing on a conflict instead, but that would change what callers get today: searches that currently finish would start failing. A separate checking method that re-derives the conflicts afterwards would duplicate the order test and the cycle test. It could also disagree with what the finishing steps actually did. Collecting at the point of decision keeps the two in step.

For required edges, I classify by the order alone. The method documents its input as a DAG built from the order, so every edge in it runs from the earlier variable to the later. If `position[e[0]] >= position[e[1]]`, the edge is either absent or present only as its reverse. Neither fulfils it, and the order forbids adding it, so it is unmet. If the order agrees, an existing adjacency between the two is the required edge, and a missing one gets added exactly as today. This is slightly different from the current comment, which presents "reverse already present" as its own case. Under a DAG that follows the order, that case is just one form of the order running against the edge, so I rewrite the comment to say so. I report each pair as a fresh `new int[] {e[0], e[1]}` so callers cannot alias arrays that `Knowledge` probably keeps internally. The separate loop over required adjacencies stays untouched, and the javadoc says those are never listed.

Take order {2,0,1}, which gives `position` {1,2,0}, with required edges 0→1 and 2→0 and no edges yet. For 0→1, `position[0]` is 1 and `position[1]` is 2. Since 1 is less than 2, it is added in both versions and not listed. For 2→0, `position[2]` is 0, less than 1, so the edge is added in both versions and not listed. The DAG ends up identical, and the returned list is empty.

For orientations the subtlety is timing. A direction refused in an early round may become legal, or be forced by Meek closure, in a later round. Collecting refusals across all rounds would report edges that end up directed after all. So I clear the list at the start of each round and add to it in an `else` branch next to the cycle check. The loop ends only after a round that directs nothing. In that round no edge changed, and `meekClosure` did not run afterwards, because it runs only when `changed` is set. So the last round's refusals are exactly the lopsided edges that are undirected on return, each given in its allowed direction. Edges the knowledge allows both ways or neither way still hit the `continue` and are not listed; the javadoc says so explicitly.

For orientations, suppose the pattern is a chain 0–1–2 with 0→2 directed, so 0 and 2 are adjacent. Say the knowledge allows only 2→1 and only 1→0. Directing 1→0 first creates no cycle, so it is taken, and `changed` becomes true. Then 2→1 with 1→0 and 0→2 present would close 2→1→0→2, so it is refused in that round. The list is cleared in the next round, and there 2→1 is refused again with nothing else changing. The method returns [{2,1}], and the graph is the same as it is today.

The new `java.util.ArrayList` and `java.util.List` imports are the only other addition. The comment on the refused branch stays true, since a refusal still does not set `changed`.

Tests should pin down several things. An order that runs against a required edge yields that exact pair, and the DAG's edge set is unchanged from the current behaviour. A required edge the order agrees with is added and never listed. Required adjacencies never appear. For orientations, one test should have a direction that is refused in the first round but taken later, and check that it does not appear in the result. Another should have a cycle-blocked edge and check that it is returned in its allowed direction while the graph matches today's output. An empty list should come back when the knowledge is fully consistent.

@@ -5,6 +5,9 @@
  * round to Meek closure.
  */
 package com.valsafen.learning.structure.causal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The last knowledge steps of an order-based search: required links added, forced directions drawn. */
 public final class KnowledgeFinalisation {
@@ -15,19 +18,33 @@
     /**
      * Adds to a DAG built from an order every required edge and required adjacency it lacks
      * that the order can carry: an edge from the earlier variable to the later, so no cycle can
-     * close. A required edge the order runs against is left out.
+     * close. A required edge the order runs against is left out and reported instead: the
+     * returned list holds, as fresh {tail, head} pairs in the knowledge's order, every required
+     * edge whose tail the order places after its head. Such an edge is either missing from the
+     * DAG or present only in reverse. Required adjacencies are always honoured and never listed.
+     *
+     * @return the required edges the DAG does not carry in their required direction; empty when
+     *         the order agrees with all of them
      */
-    public static void addRequiredAdjacencies(CausalGraph dag, Knowledge knowledge, int[] order) {
+    public static List<int[]> addRequiredAdjacencies(CausalGraph dag, Knowledge knowledge, int[] order) {
         // position is the inverse of order, so order must hold each variable index exactly once;
         // for order {2,0,1}, position becomes {1,2,0}.
         int[] position = new int[order.length];
         for (int i = 0; i < order.length; i++) {
             position[order[i]] = i;
         }
+        List<int[]> unmet = new ArrayList<>();
         for (int[] e : knowledge.getRequiredEdges()) {
-            // Adjacency in either direction passes this check, so a required edge is not added
-            // when its reverse is already in the DAG.
-            if (!dag.isAdjacent(e[0], e[1]) && position[e[0]] < position[e[1]]) {
+            boolean orderAgrees = position[e[0]] < position[e[1]];
+            if (!orderAgrees) {
+                // A DAG built from the order runs every edge from earlier to later, so the edge
+                // cannot be added, and a reverse already in the DAG does not fulfil it either.
+                unmet.add(new int[] {e[0], e[1]});
+                continue;
+            }
+            // Adjacency in either direction passes this check; with the order agreeing, an
+            // existing edge between the two is the required one.
+            if (!dag.isAdjacent(e[0], e[1])) {
                 dag.addDirected(e[0], e[1]);
             }
         }
@@ -39,20 +56,30 @@
                 dag.addDirected(forward ? e[0] : e[1], forward ? e[1] : e[0]);
             }
         }
+        return unmet;
     }
 
     /**
      * Directs in place every undirected edge the knowledge allows one way only, and what Meek's
      * rules then force, until nothing more moves. An edge the knowledge allows neither way, or a
      * direction that would close a cycle, is left undirected.
+     *
+     * @return the edges still undirected at the end whose one allowed direction would close a
+     *         cycle, each as a fresh {from, to} pair in the allowed direction; empty when the
+     *         knowledge could be followed everywhere. Edges the knowledge allows both ways or
+     *         neither way are not listed.
      */
-    public static void applyKnowledgeOrientations(CausalGraph graph, Knowledge knowledge) {
+    public static List<int[]> applyKnowledgeOrientations(CausalGraph graph, Knowledge knowledge) {
+        List<int[]> refused = new ArrayList<>();
         boolean changed = true;
         // The loop repeats because Meek closure and each newly directed edge can change which
         // edges are still undirected and which directions would close a cycle; it ends with a
         // round that directs nothing.
         while (changed) {
             changed = false;
+            // Only the last round's refusals count: a direction refused early may be taken
+            // later, once Meek closure or another edge has changed the graph.
+            refused.clear();
             for (int[] e : graph.edgeList()) {
                 if (!graph.isUndirected(e[0], e[1])) {
                     continue;
@@ -70,11 +97,14 @@
                 if (!graph.wouldCreateCycle(from, to)) {
                     graph.addDirected(from, to);
                     changed = true;
+                } else {
+                    refused.add(new int[] {from, to});
                 }
             }
             if (changed) {
                 GraphTransforms.meekClosure(graph);
             }
         }
+        return refused;
     }
 }
